The internet tabs adapter reads a description string array for its tabs and then throws it away, so screens that want a longer label for each tab, for accessibility text for instance, have no way to get it. The tab count also follows only the title array. A fifth title would make the pager ask for icons that do not exist. The adapter should make each tab's description available, falling back to the title where one is missing. It should also only report tabs that have a title and both icons, so the resources can grow without crashing the pager.

Right now the constructor fills three arrays. `titles` comes from `R.array.internet_tab_titles`, while `icons` and `selectedIcons` are fixed four-element literals. It then calls `getStringArray(R.array.internet_tab_descriptions)` as a bare statement and discards the result. So the descriptions resource is loaded on every construction but can never be reached. That is the gap I want to close: the data is already in the resources and the adapter already pays to read it, but nothing can ask for it.

The second weakness sits right next to it. `getCount` returns `this.titles.length`, and its comment says the count follows the string array, not the icon arrays. The field comment over `icons` admits the constraint in prose: titles may hold at most four entries. Nothing enforces that. The parent class presumably drives `getIcon`, `getSelectedIcon` and `getPageTitle` for every position below `getCount`. With five titles, `getCount` returns 5 and `getIcon(4)` indexes `icons[4]` on a four-element array, which throws ArrayIndexOutOfBoundsException. A translation or resource change that adds a title would take down the pager rather than just hiding the extra entry. Since I am making descriptions a per-position resource too, I want the definition of a tab to be consistent: a position counts only if everything the adapter hands out for it exists.

For descriptions I keep the array in a new public final field next to the others, matching how `titles`, `icons` and `selectedIcons` are already exposed. I also add a `getPageDescription(int)` method beside `getPageTitle`. I do not mark it @Override, because I do not know that the parent class declares it, and adding a fresh method is safe either way. The constructor line that currently drops the array simply assigns it to the field. The resource id and the call stay the same, so nothing about what is read changes.

I do not want descriptions to take part in the count. They are supplementary text. A description array that is one entry short should not hide a tab that has a title and icons. So `getPageDescription` returns the description when the position is inside the array and the entry is non-null, and otherwise falls back to `getPageTitle(position)`. A negative position still fails the way `getPageTitle` already does, since the bounds check only guards the upper end. That keeps both getters throwing for the same bad input instead of one quietly returning a title.

For the count I take the minimum of `titles.length`, `icons.length` and `selectedIcons.length`. I considered growing the icon arrays or padding them with a placeholder drawable. That would invent tabs the design does not define, and `createFragment` would still send any unknown position to the internet service tab without an event. Capping the count is the smaller promise: the pager shows exactly the tabs that are fully described. Capping also means `createFragment` is never asked for a position beyond 3 in practice. I leave its fall-through comment and branches alone, because they remain literally true and the analytics events must not change.

Here are two concrete cases. With the four titles the icon literals are sized for, the old `getCount` gives 4. The new one gives min(4, min(4, 4)) = 4, so behaviour is unchanged, and `getPageDescription(2)` returns the third description entry where before there was no way to get it. With five titles, the old `getCount` gives 5 and the pager crashes on `getIcon(4)`. The new count is min(5, 4) = 4, and the fifth title is simply not shown. With three titles, both versions give 3.

The comments have to follow. The class header says the pager gets titles from a string array; it now gets titles and descriptions from string arrays. I rewrap those lines but keep the sentence about which tabs record events as it is. The comment over `icons` claiming titles may hold at most four entries becomes false as a constraint. It should instead say that only positions with a title and both icons are shown. The `getCount` comment stating that the count follows the string array, not the icon arrays, is exactly what I am reversing, so it needs rewriting. The new `descriptions` field gets its own note about being allowed to be shorter than `titles`.

The only construction site creates the adapter with a context and the child fragment manager. That signature is untouched, and every existing field and override keeps its name and type. The only observable differences are the new field and method, and a smaller count in the case that used to throw.

A test should pin down three things. `getCount` equals the title count when the titles number four or fewer, and caps at the icon length when there are more. `getPageDescription` returns the description entry for an in-range position and the title when the descriptions array is shorter or holds null at that index. Finally, `createFragment` still records "Internet", "Unifi" and "Travel" for positions 0, 2 and 3 with the same parameters, and nothing for position 1.

@@ -1,7 +1,7 @@
 /*
- * Supplies a four-tab pager with titles from a string array, a normal and a selected icon for each
- * position, and a new fragment for each tab; the parent class calls these by position. Creating
- * the first, third and fourth tabs also records an analytics event.
+ * Supplies a four-tab pager with titles and descriptions from string arrays, a normal and a
+ * selected icon for each position, and a new fragment for each tab; the parent class calls these
+ * by position. Creating the first, third and fourth tabs also records an analytics event.
  */
 package unnamed;
 
@@ -16,18 +16,24 @@
 
 public class MainTabsAdapter extends PageClickCallback {
     /**
-     * Indexed by the same position as titles, so titles may hold at most four entries.
+     * Indexed by the same position as titles. Only positions that have a title, an icon and a
+     * selected icon are shown, so titles beyond the icon arrays are ignored.
      */
     public final int[] icons;
     public final int[] selectedIcons;
     public final String[] titles;
+    /**
+     * One description per title, read from the same resources. It may be shorter than titles;
+     * positions without a description fall back to their title.
+     */
+    public final String[] descriptions;
 
     public MainTabsAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.titles = context.getResources().getStringArray(R.array.internet_tab_titles);
         this.icons = new int[]{R.drawable.ic_email, R.drawable.ic_internet, R.drawable.ic_unifi, R.drawable.ic_travel};
         this.selectedIcons = new int[]{R.drawable.ic_email_selected, R.drawable.ic_internet_selected, R.drawable.ic_unifi_selected, R.drawable.ic_travel_selected};
-        context.getResources().getStringArray(R.array.internet_tab_descriptions);
+        this.descriptions = context.getResources().getStringArray(R.array.internet_tab_descriptions);
     }
 
     @Override
@@ -37,8 +43,10 @@
 
     @Override
     public int getCount() {
-        // The tab count follows the string array, not the icon arrays.
-        return this.titles.length;
+        // The tab count follows the titles, but never exceeds the positions that also have both
+        // icons, so the icon getters stay in range when the string array grows.
+        int count = Math.min(this.titles.length, this.icons.length);
+        return Math.min(count, this.selectedIcons.length);
     }
 
     @Override
@@ -49,6 +57,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return this.titles[position];
+    }
+
+    /**
+     * Returns the longer description for a tab, for example as its accessibility text. Falls
+     * back to the title when the descriptions array has no entry for the position.
+     */
+    public CharSequence getPageDescription(int position) {
+        if (position < this.descriptions.length && this.descriptions[position] != null) {
+            return this.descriptions[position];
+        }
+        return getPageTitle(position);
     }
 
     @Override
